On the OTP method screen, every Submit goes straight to the authentication service, even while an earlier selection is still loading. A double tap, or a tap on a second method before the first has been answered, therefore asks the service for two selections, and their results land on the same screen. Submits made while the service reports a selection as loading should be ignored, not queued. Once loading ends, whether by an error, a success or loading being switched off, the next Submit must work again, so retrying stays possible. View states for an accepted Submit must not change.

Today `viewActionFilter` does no filtering. It shares the actions with `publish`, merges a one-element list and hands every action on in order. Each Submit should therefore become its own `SelectAuthenticator` call, however quickly it follows the previous one. The service does announce that it is busy through `AuthenticationService.Result.Loading`, which carries `enabled`, but that information only flows down towards the view and never back to the place where actions are let in.

I want to close that loop inside the view model. The filter is the natural place to refuse an action, because it exists to decide which actions go on. The natural place to learn whether a selection is running is `serviceState`, since the results pass through it. A private `selectionInProgress` field connects the two. The reducer also sees each result, but it should stay a function of previous state and result, so I don't want it writing to a field.

The other options are weaker. `distinctUntilChanged` on the actions would stop a double tap on one method, but it would also block a retry of that method after an error, and it would let a different method through mid-request. A time-based throttle only guesses how long a selection takes. Setting the field as soon as a Submit passes would be stricter, but if the service ever answered an action with nothing, the screen would refuse every later Submit. I prefer to trust only what the service reports. The cost is a gap between accepting a Submit and the first `Loading`. The service probably emits `Loading` at once, but that still has to be checked.

Take the sequence Submit(A), `Loading` with `enabled` true, Submit(B), `Error`, Submit(B). Under the present lines all three Submits pass the filter, so the service is asked for A, B and B. Under the new lines the first Submit passes because the field starts as false, `Loading` sets it to true, the second Submit is dropped, `Error` sets it back to false, and the last Submit passes. The service is asked for A and then B once. A single Submit(A) followed by its results behaves the same before and after, because the results themselves are passed on untouched.

Release matters more than blocking, since a stuck field would make the screen useless. Any result other than a `Loading` with `enabled` true clears the field, so the screen does not depend on a closing `Loading` with `enabled` false after an error. This treats every other result as the end of a selection, which is probably right for this screen. The field is updated in `doOnNext`, before the result travels further down, so by the time an error can reach the user a retry is already accepted.

The stream can also end or be disposed in the middle of a selection. The field belongs to the view model and would outlive that stream, so `doFinally` resets it. Results may arrive on a different thread from the taps, so the field is marked `@Volatile`. Nothing does a read followed by a dependent write, so an atomic type would add nothing.

With a real condition in the filter, the `publish` and `merge` pair has no purpose: one `filter` on the incoming actions needs no sharing. That leaves the `Observable` import without a use, so it goes too. `serviceState` stays a getter that calls `service.state()` on each read, and its type does not change. The constructor still takes `logEvents` and `service`, which is how the Dagger factory builds the class, and the fragment keeps observing `state()` as before. The comments on the filter and on `serviceState` have to describe the new behaviour.

A test should drive the view model with a fake service whose results it controls. It should pin down that a Submit during loading never reaches the service and is not replayed later, that a Submit is accepted after an `Error`, after a `Loading` with `enabled` false and after any other result, and that a stream disposed while loading does not block a new one.

@@ -2,7 +2,8 @@
  * Maps a Submit view action onto the authentication service's SelectAuthenticator action, and
  * turns the service's results into view states. Results come from the transformer returned by the
  * service's state(). The reducer keeps the previous view state unless a result is Loading or
- * Error.
+ * Error. A Submit that arrives while the service reports a selection as loading is dropped before
+ * it reaches the service.
  */
 package com.fenratia.mobile.auth.presentation.otp.selection
 
@@ -10,7 +11,6 @@
 import com.fenratia.mobile.auth.domain.repos.AuthError
 import com.fenratia.mobile.auth.domain.services.AuthenticationService
 import com.fenratia.mobile.commoninterface.presentation.AbstractActionStateViewModel
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
@@ -25,6 +25,13 @@
      */
     override val defaultViewState: OTPMethodView.State = OTPMethodView.State.Initial
 
+    /**
+     * True while the latest result is a Loading with enabled set. It is volatile because results
+     * may arrive on a different thread from the view actions.
+     */
+    @Volatile
+    private var selectionInProgress: Boolean = false
+
     override fun mapServiceAction(action: OTPMethodView.Action): AuthenticationService.Action {
         return when (action) {
             is OTPMethodView.Action.Submit -> AuthenticationService.Action.SelectAuthenticator(action.authenticator)
@@ -32,14 +39,16 @@
     }
 
     /**
-     * Each action is shared with publish and then merged from a one-element list, so every action
-     * passes through unchanged and in order.
+     * A Submit passes only while no selection is in progress. Accepted actions keep their order,
+     * and a dropped Submit is not replayed later.
      */
     override val viewActionFilter: ObservableTransformer<OTPMethodView.Action, OTPMethodView.Action> = ObservableTransformer { actions ->
-        actions.publish { shared ->
-            Observable.merge(
-                listOf(shared)
-            )
+        actions.filter { action -> isAccepted(action) }
+    }
+
+    private fun isAccepted(action: OTPMethodView.Action): Boolean {
+        return when (action) {
+            is OTPMethodView.Action.Submit -> !selectionInProgress
         }
     }
 
@@ -64,9 +73,28 @@
     }
 
     /**
-     * Being a getter, this calls service.state() again each time the property is read.
+     * Being a getter, this calls service.state() again each time the property is read. Results pass
+     * through unchanged and only update selectionInProgress on their way. The flag is also cleared
+     * when the stream ends or is disposed, so an abandoned selection cannot block later ones.
      */
     override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result>
-        get() = service.state()
+        get() {
+            val selection = service.state()
+            return ObservableTransformer { actions ->
+                actions.compose(selection)
+                    .doOnNext { result -> selectionInProgress = isInProgress(result) }
+                    .doFinally { selectionInProgress = false }
+            }
+        }
+
+    /**
+     * Any result other than an enabled Loading counts as the end of the selection.
+     */
+    private fun isInProgress(result: AuthenticationService.Result): Boolean {
+        return when (result) {
+            is AuthenticationService.Result.Loading -> result.enabled
+            else -> false
+        }
+    }
 
 }
